The two server calls in the WeChat pay screen, the order request and the result query, each spell out the whole wire encoding by hand. Each one takes the HttpUtil instance, RC4-encrypts the JSON body, Base64-encodes it and posts it. Each then decodes the reply in reverse with its own copy of the same expression. If the encoding is ever adjusted, both copies must change in step, or the two calls will quietly disagree with the server. I want that encoding written down once and shared by both requests. Request bodies, addresses and reply handling must stay as they are.

Today `getWechatOrder` and `queryWechatPayResult` are built the same way. Each takes `HttpUtil.getInstance()` into a local and builds the address from `Constants.ServerURL` and an `addrMap` entry. Each then calls `post` with the body written as `new String(Base64.encode(RC4Test.RC4(orderJson.toString().getBytes(), RC4KEY)))`. In both callbacks, a reply that is not blank goes through `new String(RC4Test.RC4(Base64.decode(jsonString.getBytes()), RC4KEY))` before it is parsed. So the encoding appears twice and the decoding appears twice, and nothing ties each pair together. The class comment says both calls use the same scheme, but only the copied text keeps that true.

I plan to add two private helpers beside `getWechatOrder`. One takes the address, the `JSONObject` body and an `HttpUtil.IGetHttpResult` callback. It gets the `HttpUtil` instance, encrypts and encodes the body exactly as today, and posts it. The other takes a raw reply string and returns the decoded string, with the same Base64-then-RC4 steps. Both call sites then build their address, pass their JSON and callback to the first helper, and call the second where they used to decode inline. The local `httpUtil` variables go away because the helper fetches the instance itself.

I considered folding more into one helper. That helper would also handle the blank-reply check and hand only decoded text to a smaller callback. It would remove the duplicated `jsonString.trim().length() < 1` branch too. The catch is the query callback: all of its parsing and dialog code sits inside that `else` branch, several levels deep. Dropping the branch means re-indenting the whole block and reshaping a callback that works. That is a lot of churn for a two-line check. I also looked at passing the `addrMap` key instead of the finished address. But each call site already builds its address in two lines, and keeping that at the call site means the helper does not depend on the type of that map's keys. So the blank check and address building stay where they are. Only the encoding, which is the part that must match the server, moves.

Behaviour stays the same on the wire and on screen. Take an order built from a user name and the `gid`, `storagerid`, `rentrid`, `renttime` and `flag` extras. Before, `orderJson.toString()` is turned into bytes, RC4-encrypted with `RC4KEY`, Base64-encoded and posted to the `STO_WX_PAY` address. Afterwards the same string goes through the same three steps to the same address, only now inside the helper. The query body, made of `ua` and `prepayid`, goes to the `QUERY_WXPAY_RESULT` address the same way. A reply of a few spaces still fails the unchanged blank check in both callbacks and shows `network_fail`, both before and after. A non-blank reply is decoded by the same expression and passed unchanged to `analyWechatOrder`, or to the `re` lookup in the query callback.

One small thing moves. `HttpUtil.getInstance()` used to run before the address was built, and now it runs inside the helper just before posting. Building the address is only a string concatenation and a map lookup, so the order does not matter. The callback object is the same anonymous `HttpUtil.IGetHttpResult` instance as before, handed straight to `post`. Whatever thread `HttpUtil` uses for callbacks today, it still uses.

The helpers are private, and no public name changes. `PaySelectActivity` still starts this activity by class, and the cloud-storage test still expects it in front, so neither caller is affected. No import changes, because `Base64`, `RC4Test`, `HttpUtil` and `JSONObject` are already imported. The class header comment stays accurate. It says both calls encrypt with `RC4KEY` and Base64-encode, and decode in reverse, which now happens in exactly one place each way.

For the anonymous callbacks, I keep the file's own layout. The `new HttpUtil.IGetHttpResult() {` goes on a continuation line, and `@Override` stays at its current depth. That way the bodies of both callbacks keep their indentation, and the only lines that change are the post header and the decode line.

A test should check that for a known JSON body, the string handed to `HttpUtil.post` equals Base64 of RC4 of that body with `RC4KEY`, for both the order address and the query address. It should also check that a reply encoded that way reaches the parsing code as the original JSON. That pins the helpers to the old inline expressions. A blank reply should still produce the `network_fail` error dialog from either request.

@@ -130,12 +130,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpUtil httpUtil = HttpUtil.getInstance();
 		String addr = Constants.ServerURL
 				+ Constants.addrMap.get(Constants.STO_WX_PAY);
-		httpUtil.post(addr,
-				new String(Base64.encode(RC4Test.RC4(orderJson.toString()
-						.getBytes(), RC4KEY))), new HttpUtil.IGetHttpResult() {
+		postEncrypted(addr, orderJson,
+				new HttpUtil.IGetHttpResult() {
 
 					@Override
 					public void onGetHttpResult(String jsonString) {
@@ -144,12 +142,32 @@
 						if (jsonString.trim().length() < 1) {
 							showErrorDialog(getString(R.string.network_fail));
 						} else {
-							jsonString = new String(RC4Test.RC4(
-									Base64.decode(jsonString.getBytes()), RC4KEY));
+							jsonString = decryptReply(jsonString);
 							analyWechatOrder(jsonString);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Posts the JSON body to addr, RC4-encrypted with RC4KEY and Base64-encoded, as both server
+	 * calls expect. The callback receives the raw reply.
+	 */
+	private void postEncrypted(String addr, JSONObject body,
+			HttpUtil.IGetHttpResult callback) {
+		HttpUtil httpUtil = HttpUtil.getInstance();
+		httpUtil.post(addr,
+				new String(Base64.encode(RC4Test.RC4(body.toString()
+						.getBytes(), RC4KEY))), callback);
+	}
+
+	/**
+	 * Reverses the request encoding on a server reply: Base64-decodes it, then RC4-decrypts it
+	 * with RC4KEY.
+	 */
+	private String decryptReply(String reply) {
+		return new String(RC4Test.RC4(Base64.decode(reply.getBytes()),
+				RC4KEY));
 	}
 
 	/**
@@ -243,20 +261,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpUtil httpUtil = HttpUtil.getInstance();
 		String addr = Constants.ServerURL
 				+ Constants.addrMap.get(Constants.QUERY_WXPAY_RESULT);
-		httpUtil.post(addr,
-				new String(Base64.encode(RC4Test.RC4(orderJson.toString()
-						.getBytes(), RC4KEY))), new HttpUtil.IGetHttpResult() {
+		postEncrypted(addr, orderJson,
+				new HttpUtil.IGetHttpResult() {
 
 					@Override
 					public void onGetHttpResult(String jsonString) {
 						if (jsonString.trim().length() < 1) {
 							showErrorDialog(getString(R.string.network_fail));
 						} else {
-							jsonString = new String(RC4Test.RC4(
-									Base64.decode(jsonString.getBytes()), RC4KEY));
+							jsonString = decryptReply(jsonString);
 							// Fallback text used when the reply has no usable "re" or is not valid
 							// JSON.
 							String info = getString(R.string.network_fail)
